Every collection call in this class spells out its own request. The three list calls repeat the same null parameter list with its overload-selecting cast, which is explained on only one of them, and the two cancel calls repeat the same parameter-building steps. A correction to how either kind of request is sent has to be made in several methods and is easy to miss in one. Each kind should be sent from a single place, with public signatures, URLs, keys and values unchanged for callers.

The class sends two shapes of request. A list request has a URL and no parameters; a cancel request has a URL and exactly one key with one value. The present code never states those shapes once. getCollectList, getGoodsCollectList and getDemandCollectList have bodies that differ only in the URL constant, and cancelGoodsCollect and cancelDemandCollect differ only in the URL, the key and the name of the argument they forward.

The repetition matters most in the list calls, because the cast on null is not decoration. The comment on getCollectList says it selects the List<Parameter> overload of request, yet the other two methods carry the same cast with no explanation. Someone tidying getDemandCollectList could take it for noise. I want the cast written once, with its reason directly above it.

I therefore give each shape one private method. requestCollectList takes the URL, request code and callback and passes the null list. requestCancelCollect takes the URL, key and value as well, builds the one-entry list with addParameter and sends it. The five public methods stay as thin, named entry points that only say which URL and key they stand for. The presenters already call them by name with a context, a request code of 0 and a handler of their own, so those signatures must not move.

A single private method for all five is tempting, but it would need a nullable key to mean "send no parameters", which hides the very distinction I want to show. Handing an empty list to the list requests would remove the cast, but the client may treat an empty list differently from null, and I have no reason to risk that here. Joining several ids inside this class is another possible step, but the comment on cancelGoodsCollect leaves joining to the caller, and the separator is a matter between the caller and the server.

Take getGoodsCollectList(context, 0, callback). Today it calls request with a null List<Parameter>, URL_GOODS_COLLECT, 0 and the callback; afterwards the same four arguments arrive by way of requestCollectList. Take cancelGoodsCollect(context, "12,15", 0, callback). Today the list holds one entry, "id" with "12,15", and goes to URL_CANCEL_GOODS_COLLECT with code 0. The new path builds that same entry, with the string untouched. For cancelDemandCollect the key remains "demand_num". A null value is still handed to addParameter as it is now, so whatever that helper does with null carries over.

The weak point of requestCancelCollect is its three neighbouring String arguments, since swapping key and value would still compile. With only two call sites, both passing a URL constant first and a literal key second, I accept that and describe the arguments in the comment. I also keep the order of work: the parameter list is filled before HttpClient.getInstance(context) is called, as today. The new methods are private, so nothing outside gains a way to send an arbitrary URL through this class. The header comment says the cancel calls build the parameter list themselves, which stops being literally true, so it has to name the shared methods instead.

A test should pin down what reaches the client for each of the five public methods: the URL, the request code, the callback instance, and either a null list or a single entry with the expected key and unchanged value. The two cancel calls deserve separate cases, because a mixed-up key or URL between goods and demands is the mistake this arrangement could still allow. Replacing the client in such a test probably needs some support for its static getInstance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the collection endpoints of the shop service as static calls. Each call hands a URL,
  * optional form parameters and a caller-chosen request code to the shared HttpClient. The three
- * list calls send no parameters. The two cancel calls build a one-entry parameter list with the
- * inherited addParameter helper. Results come back only through the HttpCallback, which gets the
- * same request code, so one callback can tell several requests apart.
+ * list calls go through requestCollectList, which sends no parameters. The two cancel calls go
+ * through requestCancelCollect, which builds a one-entry parameter list with the inherited
+ * addParameter helper. Results come back only through the HttpCallback, which gets the same
+ * request code, so one callback can tell several requests apart.
  */
 package com.cd673.app.personalcenter.collect.api;
 
@@ -26,19 +27,16 @@
     public static final String URL_CANCEL_GOODS_COLLECT = "https://api.shop.example/v1/users/cancel-collect";
     public static final String URL_CANCEL_DEMAND_COLLECT = "https://api.shop.example/v1/demand/cancel-collect";
 
-    /**
-     * Passes a null parameter list; the cast selects the List<Parameter> overload of request.
-     */
     public static void getCollectList(Context context, int requestCode, HttpCallback callback) {
-        HttpClient.getInstance(context).request((List<Parameter>) null, URL_COLLECT_LIST, requestCode, callback);
+        requestCollectList(context, URL_COLLECT_LIST, requestCode, callback);
     }
 
     public static void getGoodsCollectList(Context context, int requestCode, HttpCallback callback) {
-        HttpClient.getInstance(context).request((List<Parameter>) null, URL_GOODS_COLLECT, requestCode, callback);
+        requestCollectList(context, URL_GOODS_COLLECT, requestCode, callback);
     }
 
     public static void getDemandCollectList(Context context, int requestCode, HttpCallback callback) {
-        HttpClient.getInstance(context).request((List<Parameter>) null, URL_DEMAND_COLLECT, requestCode, callback);
+        requestCollectList(context, URL_DEMAND_COLLECT, requestCode, callback);
     }
 
     /**
@@ -46,14 +44,29 @@
      * string by the caller.
      */
     public static void cancelGoodsCollect(Context context, String ids, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "id", ids);
-        HttpClient.getInstance(context).request(parameters, URL_CANCEL_GOODS_COLLECT, requestCode, callback);
+        requestCancelCollect(context, URL_CANCEL_GOODS_COLLECT, "id", ids, requestCode, callback);
     }
 
     public static void cancelDemandCollect(Context context, String demandNums, int requestCode, HttpCallback callback) {
+        requestCancelCollect(context, URL_CANCEL_DEMAND_COLLECT, "demand_num", demandNums, requestCode, callback);
+    }
+
+    /**
+     * Sends one of the list requests. Passes a null parameter list; the cast selects the
+     * List<Parameter> overload of request.
+     */
+    private static void requestCollectList(Context context, String url, int requestCode, HttpCallback callback) {
+        HttpClient.getInstance(context).request((List<Parameter>) null, url, requestCode, callback);
+    }
+
+    /**
+     * Sends one of the cancel requests. key is the parameter name the endpoint at url expects;
+     * value is sent unchanged as its only entry.
+     */
+    private static void requestCancelCollect(Context context, String url, String key, String value,
+                                             int requestCode, HttpCallback callback) {
         List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "demand_num", demandNums);
-        HttpClient.getInstance(context).request(parameters, URL_CANCEL_DEMAND_COLLECT, requestCode, callback);
+        addParameter(parameters, key, value);
+        HttpClient.getInstance(context).request(parameters, url, requestCode, callback);
     }
 }
